Several store-screen buttons shrink the window to a small size and hide the button rows while their dialog is open, and restore everything once the dialog closes. The restore only happens if the dialog opens, blocks and closes normally. If building or showing a dialog fails, or a dialog returns straight away, the queued shrink still runs afterwards. The window then stays small, with the button grid, the change-store button and the bottom row hidden, and nothing on screen can bring them back. The full screen should always come back when a button action finishes.

Six branches of actionPerformed use the same pattern: CHNG_DB, NEW_REC, IMP_REC, CHG_PW, AUTO_CLOSE, and the shared ENC_STORE/IMPORT_NEW_STORE branch. Each one calls invisibleAndDownSize with a container, builds and places a dialog, calls setVisible(true) on it, and then calls upSize. invisibleAndDownSize does no work at the time of the call. It wraps the work in a Runnable and hands it to SwingUtilities.invokeLater. That Runnable pins the root window to DownSizeDim2 (450x300) as its size, minimum, preferred and maximum. It then hides the given container, the CHNG_DB button and btnsPnl, and packs the window. upSize makes those parts visible again and asks the controller to set the root back to StoreDim.

The comment in the CHNG_DB branch explains why this works. For a modal dialog, setVisible blocks in a secondary event loop, the queued shrink runs inside that loop, and upSize runs only after the dialog closes. That order holds only when setVisible really blocks and when every call before it completes.

Two things can break the order. First, any call between the shrink request and upSize can throw. That includes StoreTasks.makeDbListDialog, the NewRecDlg, MasterPwChangeDlg and ChangeTimerDlg constructors, the GetExportedRec constructor, the ImpExpPwChooserPnl constructor, and getLocationOnScreen. When that happens, upSize is skipped, but the Runnable is already in the queue and runs anyway. Second, a dialog whose setVisible does not block (the file dialog from GetExportedRec is probably modal, but that still has to be checked) lets upSize run first. The shrink then runs afterwards and undoes it.

In both cases the end state is the same and it is a dead end. The window is 450x300. btnsPnl, the CHNG_DB button and the hidden container (usually logonStoreBtnBox) are all invisible. Every button that could run upSize again sits in those hidden parts. What remains is the title and the current-store label, so the user cannot restore the screen from the panel.

I want two guarantees. upSize must always run once a branch that requested a shrink finishes, whether it ends normally or by an exception. And a shrink that is still waiting in the queue when upSize runs must not be applied afterwards.

The first guarantee is a try/finally in each branch. The shrink request stays where it is. The dialog creation, placement and setVisible call move inside the try block, and upSize goes in the finally block. I do not want a catch block. Swallowing the exception would hide a real fault, while finally restores the screen and still lets the exception reach the event thread as it does today. In the NEW_REC branch, dlg.dispose() stays inside the try, directly after setVisible, as now. In the ENC/IMPORT branch, the JDialog creation and the choice of ei and of the container to hide stay before the try. Only the part from dlg.add onward moves into it.

The second guarantee needs a way for the queued Runnable to know it is stale. I use a private int counter on the panel. invisibleAndDownSize increments it and captures the new value in a final local, and the Runnable returns at once if the counter no longer holds that value. upSize also increments the counter, first thing. All of this runs on the event thread, so no synchronisation is needed.

I prefer a counter over a boolean "pending" flag because of one case with two clicks. Suppose one click queues shrink R1 and its upSize runs at once, and a second click queues R2 before R1 has run. A boolean set again by the second request would let the stale R1 through. With the counter, R1 holds 1, upSize moves the counter to 2, and R2 holds 3. R1 sees 1 ≠ 3 and skips. R2 sees 3 = 3 and shrinks, which is what its own modal dialog expects.

The code suggests one alternative: do the shrink synchronously, before the dialog is built. That would remove the queue race completely, but it breaks the placement code. The CHNG_DB and NEW_REC branches position their dialogs from BTNS.CHNG_DB.btn.getLocationOnScreen(). A synchronous shrink hides that button first, and getLocationOnScreen on a component that is not showing throws IllegalComponentStateException. The queued form also lets the dialog appear before the frame changes size. So I keep the shrink queued and only make it cancellable.

Here is the normal path under the new lines, using CHNG_DB. The counter goes from 0 to 1 and the Runnable holds 1. setVisible blocks, the Runnable runs, sees 1 = 1, and shrinks to 450x300 as today. The dialog closes, the finally block calls upSize, the counter becomes 2, and the controller restores 800x575. The visible behaviour is the same as the present code.

Here is the failing path, where the MasterPwChangeDlg constructor throws. Under the present lines, the exception leaves actionPerformed before upSize, the queued Runnable shrinks the window to 450x300, and it hides logonStoreBtnBox, CHNG_DB and btnsPnl for good. Under the new lines, the finally block runs upSize first: the counter moves from 1 to 2, everything is shown, and setRootSize(StoreDim) runs. When the Runnable finally runs, it compares 1 with 2 and returns. The window stays at 800x575 and the exception still propagates.

Other things stay as they are. The DEL and NEW_STORE branches and the two question-mark buttons never call invisibleAndDownSize, so they are untouched. upSize keeps its body, so the rows it shows and the StoreDim it passes to setRootSize are the same as today. The controller's own setRootSize(StoreOpPnl.StoreDim) call is unaffected. When upSize runs after a dropped shrink, it makes already visible parts visible and sets the size the window already has, which is harmless. The comment in the CHNG_DB branch about the queued shrink has to be reworded so it describes the finally block and the dropped shrink. The comment at the head of invisibleAndDownSize and the javadoc of upSize also need a sentence on the cancellation.

A test should show a dialog stand-in whose setVisible returns at once, and one whose construction throws. After the action and a flush of the event queue, it should check that the root window is at StoreDim and that btnsPnl, the CHNG_DB button and logonStoreBtnBox are visible. A second test should check the modal path: while the dialog is open, the window is at 450x300 with those parts hidden, and afterwards it is back at StoreDim. A third test should cover the two-click case above and confirm that only the newer shrink is applied.

@@ -139,6 +139,10 @@
 
 	private final JButton exportInfoBtn, importInfoBtn;
 
+	// Counts shrink requests and restores; a queued shrink is applied only while its own request
+	// is still the latest one, so a restore that came first cancels it.
+	private int downSizeTicket = 0;
+
 //***constructor
 	public StoreOpPnl( LogonCntrl lgCntrl, ComboBoxPnl cbxPnl ) {
 		
@@ -193,43 +197,59 @@
 
 		if( BTNS.CHNG_DB.btn == btn ) {
 			// The shrink is queued, so for a modal dialog it runs during setVisible's blocking
-			// wait, and upSize runs only once the dialog closes.
+			// wait; upSize runs in the finally once the dialog closes or anything before it
+			// throws, and a shrink still queued by then is dropped.
 			invisibleAndDownSize( logonStoreBtnBox );
-			JDialog dlg = StoreTasks.makeDbListDialog( _dcbm, dbNameLbl );
-			// Placed at the change button's x and 10 px above the title box.
-			dlg.setLocation( BTNS.CHNG_DB.btn.getLocationOnScreen().x, (int)this.titleBox.getLocationOnScreen().y - 10 );
-			dlg.setVisible( true );
-			upSize();
+			try {
+				JDialog dlg = StoreTasks.makeDbListDialog( _dcbm, dbNameLbl );
+				// Placed at the change button's x and 10 px above the title box.
+				dlg.setLocation( BTNS.CHNG_DB.btn.getLocationOnScreen().x, (int)this.titleBox.getLocationOnScreen().y - 10 );
+				dlg.setVisible( true );
+			} finally {
+				upSize();
+			}
 
 		} else if( BTNS.NEW_REC.btn == btn  ) {
 			invisibleAndDownSize( logonStoreBtnBox );
-			NewRecDlg dlg = new NewRecDlg( _logonCntrl.getWebSiteTblMdl() );
-			dlg.pack();
-			dlg.setLocation( BTNS.CHNG_DB.btn.getLocationOnScreen().x, (int)ViewControl.jframe.getLocationOnScreen().y );
-			dlg.setVisible( true );
-			dlg.dispose();
-			upSize();
+			try {
+				NewRecDlg dlg = new NewRecDlg( _logonCntrl.getWebSiteTblMdl() );
+				dlg.pack();
+				dlg.setLocation( BTNS.CHNG_DB.btn.getLocationOnScreen().x, (int)ViewControl.jframe.getLocationOnScreen().y );
+				dlg.setVisible( true );
+				dlg.dispose();
+			} finally {
+				upSize();
+			}
 
 		} else if( BTNS.IMP_REC.btn == btn ) {
 			invisibleAndDownSize( logonStoreBtnBox );
-			GetExportedRec ger = new GetExportedRec( _logonCntrl, btn.getLocationOnScreen() );
-			ger.getGetFileDlg().setLocation( p );
-			ger.getGetFileDlg().setVisible( true );
-			upSize();
+			try {
+				GetExportedRec ger = new GetExportedRec( _logonCntrl, btn.getLocationOnScreen() );
+				ger.getGetFileDlg().setLocation( p );
+				ger.getGetFileDlg().setVisible( true );
+			} finally {
+				upSize();
+			}
 
 		} else if( BTNS.CHG_PW.btn == btn ) {
 			invisibleAndDownSize( logonStoreBtnBox );
-			JDialog dlg = new MasterPwChangeDlg( _logonCntrl );
-			dlg.setLocation( p );
-			dlg.setVisible( true );
-			upSize();
+			try {
+				JDialog dlg = new MasterPwChangeDlg( _logonCntrl );
+				dlg.setLocation( p );
+				dlg.setVisible( true );
+			} finally {
+				upSize();
+			}
 
 		} else if( BTNS.AUTO_CLOSE.btn == btn ) {
 			invisibleAndDownSize( logonStoreBtnBox );
-			JDialog dlg = new ChangeTimerDlg( _logonCntrl.getWebSiteTblMdl() );
-			dlg.setLocation( p );
-			dlg.setVisible( true );
-			upSize();
+			try {
+				JDialog dlg = new ChangeTimerDlg( _logonCntrl.getWebSiteTblMdl() );
+				dlg.setLocation( p );
+				dlg.setVisible( true );
+			} finally {
+				upSize();
+			}
 
 		} else if( BTNS.ENC_STORE.btn == btn || BTNS.IMPORT_NEW_STORE.btn == btn ) {
 			JDialog dlg = new JDialog( ViewControl.jframe, "Additional DoCrypt Security", true );
@@ -241,14 +261,17 @@
 				ei = CipherStoreOrRecord.ENCorIMPORT.IMPORT_STORE;
 				invisibleAndDownSize( crrntAndChngBox );
 			} else invisibleAndDownSize( logonStoreBtnBox );
-			dlg.add( new ImpExpPwChooserPnl( ei, _dcbm, dlg ) );
-			// Applies the current look and feel to the newly built panel tree before pack sizes
-			// it.
-			SwingUtilities.updateComponentTreeUI( dlg );
-			dlg.pack();
-			dlg.setLocation( p );
-			dlg.setVisible( true );
-			upSize();
+			try {
+				dlg.add( new ImpExpPwChooserPnl( ei, _dcbm, dlg ) );
+				// Applies the current look and feel to the newly built panel tree before pack
+				// sizes it.
+				SwingUtilities.updateComponentTreeUI( dlg );
+				dlg.pack();
+				dlg.setLocation( p );
+				dlg.setVisible( true );
+			} finally {
+				upSize();
+			}
 
 		} else if( BTNS.DEL.btn == btn ) {
 			// On false the panel is left unchanged.
@@ -312,9 +335,13 @@
 //***other
 	private void invisibleAndDownSize( final Container cont ) {
 		// Runs later on the event thread: pins the root window to 450x300, hides the given
-		// container, the change button and the button grid, then packs.
+		// container, the change button and the button grid, then packs. It is skipped when
+		// upSize or a newer shrink request has come since this one was queued, so a dialog that
+		// returns at once or fails to open cannot leave the window shrunk afterwards.
+		final int ticket = ++downSizeTicket;
 		Runnable r = new Runnable() {
 			@Override public void run() {
+				if( ticket != downSizeTicket ) return;
 				Window window = (Window) SwingUtilities.getRoot( cont );
 				window.setSize( DownSizeDim2 );
 				window.setMinimumSize( DownSizeDim2 );
@@ -328,10 +355,11 @@
 		SwingUtilities.invokeLater( r );
 	}
 	/**
-	 * Shows every hideable part, whichever was hidden, then has the controller restore the root to
-	 * StoreDim.
+	 * Cancels any shrink still queued, shows every hideable part, whichever was hidden, then has
+	 * the controller restore the root to StoreDim.
 	 */
 	private void upSize() {
+		downSizeTicket++;
 		BTNS.CHNG_DB.btn.setVisible( true );
 		crrntAndChngBox.setVisible( true );
 		btnsPnl.setVisible( true );
